The quota holder only carries raw numbers, so every screen or sync check that needs to know how full the cloud space is, whether it is exhausted, or whether an upload will fit has to redo the arithmetic itself. That invites mistakes with a zero quota, an overdrawn available amount and rounding of percentages. The class also cannot be created except from a Parcel, which makes building one by hand awkward. Callers need reliable answers to these quota questions from the object itself, with the existing data and parcel layout left untouched.

Right now CloudSpaceInfo is a plain holder. It has five public long fields filled by Gson through their SerializedName keys. It has a Parcelable implementation that writes quota, usedAmount, frozenAmount and availableAmount in that order, and a matching constructor that reads them back. The only constructor takes a Parcel. Because it is declared, Java gives the class no implicit no-argument constructor, so nobody can write new CloudSpaceInfo() and fill in the fields. A test or a fallback value has to fake a Parcel to get an instance. Gson still copes, probably by allocating without a constructor, but that is a detour rather than a deliberate path.

The bigger gap is that the object answers no questions about itself. The service hands back a CloudSpaceInfo through the AIDL callback, and CloudInfoQueryUtil wraps one in a response. Whoever receives it almost certainly wants a usage percentage, a "space is full" flag, or a yes/no on whether a file of a given size fits. Each of those has traps. A quota of 0 or less makes usedAmount / quota meaningless or a division by zero. The server may report a negative availableAmount when an account is overdrawn, and subtracting sizes from that gives nonsense. Percentages computed in floating point can land just under a whole number and floor to the wrong value. Leaving every caller to handle this alone is how inconsistent readings end up on different screens.

So I want to give the class a small set of derived readings that only look at the public fields and never write them. hasQuota() says whether quota is positive, and getUsedPercent() and isFull() build on it. getUsedPercent() gives a whole percent between 0 and 100, rounded down. getRemainingAmount() returns availableAmount clamped at zero. isFull() is true when a quota exists and nothing remains. canStore(long) says whether a given number of bytes still fits. Alongside these come a public no-argument constructor and one that takes the four parceled amounts, so instances can be built directly.

For the percentage I use integer arithmetic rather than doubles. In double arithmetic 0.29 * 100 is 28.999999999999996, so a floor would report 28 for an account that is 29 percent full. With longs, quota 1000 and used 290 gives 290 * 100 / 1000 = 29, which is exact. Multiplying by 100 can overflow once usedAmount passes Long.MAX_VALUE / 100. That is unlikely for real storage, but it is cheap to guard. In that branch usedAmount is already known to be below quota, because the used >= quota case returns 100 earlier. Dividing usedAmount by quota / 100 is therefore safe, since quota / 100 is far above zero there, and capping the result at 99 keeps it honest. Rounding down is deliberate: 999 of 1000 shows 99, never 100, so "100" only appears when usage really reaches the quota.

Some edge cases. With quota 0, or any negative quota, hasQuota() is false. getUsedPercent() then returns 0 and isFull() is false, because there is nothing to measure against. With usedAmount above quota, for example 1200 of 1000, the percent is clamped to 100 instead of reporting 120. With availableAmount of -5 and quota 1000, getRemainingAmount() gives 0 and isFull() is true. canStore rejects negative sizes and accepts a size of 0 whatever remains. It compares against the clamped remaining amount, so an overdrawn account refuses every positive size instead of comparing against a negative number. canStore relies only on availableAmount. I do not try to derive availability from quota minus used minus frozen, because the server already reports availableAmount and the relation between frozen and available is its business, not something I should guess.

I considered also parceling pageType, since the existing comment points out that it is dropped. That would change the byte layout that the other end of the IPC reads. The AIDL stub writes this object with writeToParcel and reads it back through CREATOR, and a process built against the current four-long layout would misread a fifth value. The parcel format therefore stays exactly as it is. The new value constructor takes the same four amounts the Parcel carries and leaves pageType out. That keeps it consistent with what survives a round trip, and pageType stays a public field anyone can still set. toString also stays unchanged, so log output and anything matching on it are unaffected.

The no-argument constructor leaves every field at 0, which matches what Gson currently produces for missing keys. Deserialisation results should therefore be identical. Keep already covers the new members. No new imports are needed: Math and Long come from java.lang, and the constant for the percent scale is private to the class.

The class comment should mention that the helpers exist and are read-only. The header note that the fields have no setters or checks remains true, because the fields themselves stay unchecked and the helpers only interpret them. The pageType comment also stays accurate, since nothing here starts parceling or printing it.

A test should pin down a few cases. For getUsedPercent: 290 of 1000 gives 29, 999 of 1000 gives 99, 1000 and 1200 of 1000 give 100, and quota 0 gives 0. A huge usedAmount just above Long.MAX_VALUE / 100 with a larger quota should give a value within 0 to 99 without overflowing. getRemainingAmount should be 0 for a negative availableAmount. isFull should be true only when quota is positive and nothing remains. canStore should fail for -1, pass for 0, and compare correctly at exactly the remaining amount. A round trip through writeToParcel and CREATOR should still give back the four amounts in place, confirming the layout is untouched.

Callers need no change. The callback and the query utility keep passing and receiving the same object. The helpers are there for anyone who wants them, and existing direct field reads behave exactly as before.

@@ -15,9 +15,15 @@
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, which Gson's
  * name-based mapping relies on.
+ *
+ * Besides the raw figures the class answers the questions callers ask of a quota: how full it is
+ * in whole percent, whether it is exhausted and whether a given number of bytes still fits. These
+ * helpers only read the public fields and never change them.
  */
 @Keep
 public class CloudSpaceInfo implements Parcelable {
+
+    private static final long PERCENT_SCALE = 100L;
 
     @SerializedName("availableAmount")
     public long availableAmount;
@@ -34,9 +40,51 @@
     @SerializedName("usedAmount")
     public long usedAmount;
 
+    /**
+     * Used by Gson and by callers that build an instance by hand; all amounts start at 0.
+     */
+    public CloudSpaceInfo() {
+    }
+
+    /**
+     * Takes the same four amounts that are parceled; pageType stays 0 as after a Parcel round trip.
+     */
+    public CloudSpaceInfo(long quota, long usedAmount, long frozenAmount, long availableAmount) {
+        this.quota = quota;
+        this.usedAmount = usedAmount;
+        this.frozenAmount = frozenAmount;
+        this.availableAmount = availableAmount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the server reported a usable quota. A quota of 0 or less gives no limit that the
+     * usage percentage can be measured against.
+     */
+    public boolean hasQuota() {
+        return this.quota > 0;
+    }
+
+    /**
+     * Share of the quota taken by usedAmount, in whole percent rounded down and kept within 0 to
+     * 100. Integer arithmetic is used so that a value such as 29 percent is not reported as 28.
+     */
+    public int getUsedPercent() {
+        if (!hasQuota() || this.usedAmount <= 0) {
+            return 0;
+        }
+        if (this.usedAmount >= this.quota) {
+            return (int) PERCENT_SCALE;
+        }
+        if (this.usedAmount <= Long.MAX_VALUE / PERCENT_SCALE) {
+            return (int) (this.usedAmount * PERCENT_SCALE / this.quota);
+        }
+        // usedAmount * 100 would overflow; usedAmount is below quota here, so the result stays under 100.
+        return (int) Math.min(PERCENT_SCALE - 1, this.usedAmount / (this.quota / PERCENT_SCALE));
     }
 
     @Override
@@ -53,6 +101,21 @@
         sb.append(this.availableAmount);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Bytes that can still be stored, never negative even if the server reports an overdrawn
+     * availableAmount.
+     */
+    public long getRemainingAmount() {
+        return Math.max(0L, this.availableAmount);
+    }
+
+    /**
+     * True when a quota exists and nothing of it is left to use.
+     */
+    public boolean isFull() {
+        return hasQuota() && getRemainingAmount() == 0;
     }
 
     @Override
@@ -87,4 +150,12 @@
             return new CloudSpaceInfo[size];
         }
     };
+
+    /**
+     * Whether size more bytes fit in the space that is left. A negative size never fits; a size of
+     * 0 always does.
+     */
+    public boolean canStore(long size) {
+        return size >= 0 && size <= getRemainingAmount();
+    }
 }
